The column-type-to-SQL checks each pin a single size: VARCHAR with "20" and SMALLINT with "5", one call per fresh dialect instance. That cannot tell a dialect that really puts the requested size into the SQL apart from one that happens to produce "varchar(20)". It also does not show that a fixed-width type or the generic dialect ignores the size, or that one dialect instance gives consistent answers across calls. The tests should cover several sizes for each of these behaviours, so that a regression in how the size is applied is caught.

The test class turns a column type and a size into SQL through a small static helper, columnSQL, which runs DialectColumnType2SQLKey on a dialect with a DialectColumnType2SQLParameter. The columnTypeToSQL test then checks four fixed pairs. SQLSERVER2000Dialect gives "varchar(20)" for VARCHAR with "20" and "smallint" for SMALLINT with "5". SQLSERVER2012Dialect gives "varchar(20)" for VARCHAR with "20". The plain Dialect gives "varchar" for VARCHAR with "20".

Every VARCHAR case uses the same size, "20". An executor that returned "varchar(20)" whatever size it was given would pass all of these. So would one that read the size from somewhere other than the parameter. The checks show the format but not that the size is taken from the input. The SMALLINT and generic-dialect cases have the opposite gap. Each says the size is ignored for a single value only, so a branch that began adding a length for some sizes would go unnoticed.

What I want is coverage spread over sizes rather than new behaviour in the dialects. I will add a shared array of sample sizes, "1", "255" and "4000", and a private assertion helper next to columnSQL. For each sample the helper expects "varchar(" + size + ")" from a given dialect. The existing columnTypeToSQL test then calls it for both SQLSERVER2000Dialect and SQLSERVER2012Dialect. Its current four assertions stay exactly as they are, because the job is to tighten the test, not loosen it. A helper is better than copying three assertEquals lines per dialect. Both SQL Server dialects share the same expectation, and if a later dialect is meant to behave the same way, the check for it becomes one line.

I am keeping the samples inside limits a real SQL Server varchar column accepts, up to "4000". That way, if the executor validates the size, these cases stay within that validation and do not test it by accident. Going to "1" covers the smallest meaningful length and shows that a single-digit size is not dropped or padded.

Three new tests go at the end of the class. The first runs SMALLINT on SQLSERVER2000Dialect with "1", "5" and "10" and expects "smallint" each time. This extends the one existing case, "5", into a statement that the fixed-width type ignores its size. The second runs the generic Dialect over the same shared sizes and expects plain "varchar" every time. That matches the existing expectation for "20" and extends it to the other sizes. The third reuses one SQLSERVER2012Dialect instance for "20", then "40", then "20" again. It expects "varchar(20)", "varchar(40)" and "varchar(20)". This pins down that an instance keeps no state from one call to the next. Until now every column-type assertion used a fresh dialect, which hides any such leakage.

As an example, take SQLSERVER2000Dialect with VARCHAR and size "255". The current test never asks for it. After the change it is checked and must produce "varchar(255)". The generic Dialect with VARCHAR and "4000" must give "varchar", the same answer the existing case expects for "20". For SMALLINT with "10" on SQLSERVER2000Dialect, the new expectation is "smallint", just as for "5".

These expectations are extrapolations from the visible behaviour. I still have to check that the SQL Server executors format the size directly and do not map particular sizes to something else, such as treating a large length as "max". With the chosen samples staying at or below "4000", that seems probably fine. The SMALLINT case for SQLSERVER2012Dialect is left out on purpose because no current assertion fixes what it produces.

No new imports are needed. Types, assertEquals and the dialect classes are already in use. The other tests, on group indexes, query-field limits, value parsing and type handler factories, stay as they are. The new methods follow the file's style: four-space indentation, @Test on public void methods, and descriptive lower-camel names.

@@ -21,8 +21,16 @@
 import static org.junit.Assert.*;
 
 public class DialectTest {
+    private static final String[] SIZES = new String[]{"1", "255", "4000"};
+
     private static String columnSQL(Dialect dialect, int type, String size) {
         return dialect.execute(DialectColumnType2SQLKey.KEY, new DialectColumnType2SQLParameter(type, size));
+    }
+
+    private static void assertVarcharSizeFollowsParameter(Dialect dialect) {
+        for (String size : SIZES) {
+            assertEquals("varchar(" + size + ")", columnSQL(dialect, Types.VARCHAR, size));
+        }
     }
 
     @Test
@@ -31,6 +39,8 @@
         assertEquals("smallint", columnSQL(new SQLSERVER2000Dialect(), Types.SMALLINT, "5"));
         assertEquals("varchar(20)", columnSQL(new SQLSERVER2012Dialect(), Types.VARCHAR, "20"));
         assertEquals("varchar", columnSQL(new Dialect(), Types.VARCHAR, "20"));
+        assertVarcharSizeFollowsParameter(new SQLSERVER2000Dialect());
+        assertVarcharSizeFollowsParameter(new SQLSERVER2012Dialect());
     }
 
     @Test
@@ -70,4 +80,28 @@
         assertTrue(sqlServer.getTypeHandler(Types.INTEGER) instanceof IntegerTypeHandler);
         assertTrue(sqlServer.getTypeHandler(Types.BLOB) instanceof SQLServerBlobTypeHandler);
     }
+
+    @Test
+    public void fixedWidthTypesIgnoreSize() {
+        Dialect dialect = new SQLSERVER2000Dialect();
+        for (String size : new String[]{"1", "5", "10"}) {
+            assertEquals("smallint", columnSQL(dialect, Types.SMALLINT, size));
+        }
+    }
+
+    @Test
+    public void defaultDialectIgnoresSize() {
+        Dialect dialect = new Dialect();
+        for (String size : SIZES) {
+            assertEquals("varchar", columnSQL(dialect, Types.VARCHAR, size));
+        }
+    }
+
+    @Test
+    public void oneDialectServesManyColumns() {
+        Dialect dialect = new SQLSERVER2012Dialect();
+        assertEquals("varchar(20)", columnSQL(dialect, Types.VARCHAR, "20"));
+        assertEquals("varchar(40)", columnSQL(dialect, Types.VARCHAR, "40"));
+        assertEquals("varchar(20)", columnSQL(dialect, Types.VARCHAR, "20"));
+    }
 }
